The chat input bar's tool box does not stay in step with the user. Opening it is deferred by a short delay, but nothing can take that pending opening back. A hide, the back key or a second tap on the add button within the delay is overridden when the box pops up anyway, possibly on top of an open keyboard. The first tap on an unfocused message field also leaves the box open, even though the keyboard comes up. Every hide request, and every focus on the input field, should reliably close the box.

Today showLayout hides the keyboard and then posts an anonymous Runnable with postDelayed, 50 ms later, which sets toolBox to VISIBLE. That Runnable is created fresh on every call and no reference to it is kept. So nothing in the class can cancel it. hideLayout only sets toolBox to GONE, and isShow only compares the current visibility with VISIBLE. Throughout the 50 ms window the view therefore reports the box as hidden, while a reveal is already queued that will win over anything done in the meantime.

That produces concrete wrong states. Take the add button with the keyboard open. The first tap at time 0 finds isShow() false and calls showLayout, which queues a reveal for 50 ms. If the user taps again at 20 ms, isShow() is still false because the box is still GONE, so showLayout runs again and a second reveal is queued. The box ends up visible even though the user toggled twice and expects it closed. Under the new code the first tap marks the box as pending. The second tap sees isShow() as true, calls hideLayout, and that call cancels the queued reveal, so the box stays GONE.

The same race hits onSoftKeyboardOpened. It calls hideLayout to keep the keyboard and the tool box apart. If the keyboard reports opening inside the window, for example because the user tapped the field right after the add button, hideLayout sets GONE on an already GONE box. The pending reveal then makes it VISIBLE underneath an open keyboard, which is exactly the overlap this class is meant to prevent. The back key is affected too. The activity checks box.isShow() on back and probably closes the box instead of leaving the screen, so during the window a back press falls through to the activity even though the box is about to appear.

The second weakness is the input field. The listener's et_msg case collapses the tool box on a click, but an EditText that does not hold focus consumes the first tap to gain focus and does not report a click for it. When the user opens the box, hideKeyboard usually leaves focus on the field, and onSoftKeyboardOpened then catches the keyboard coming back. But when the field is not focused, for example after focus moved elsewhere, the first tap reaches only the focus change. The click case never runs for that tap, and the box relies entirely on the keyboard observer. Collapsing the box when the field gains focus closes that gap directly, from the user's action, rather than only from the layout-based keyboard detection.

My fix for the first problem is to give the delayed reveal an identity. I keep it in a single final Runnable field, showToolBoxRunnable, which clears a new toolBoxPending flag and sets VISIBLE. showLayout calls removeCallbacks on it before setting the flag and posting it again, so repeated show requests replace each other instead of stacking up. hideLayout calls removeCallbacks, clears the flag and sets GONE. Every hide path already goes through hideLayout: the add toggle, the focused-field click, onSoftKeyboardOpened and the activity's own calls. So all of them now cancel a pending reveal without being touched.

The code suggests a simpler alternative: leave the anonymous Runnable and have it check a flag before setting VISIBLE. I prefer cancelling with removeCallbacks. A flag check still leaves one live Runnable per call in the message queue. It also needs a way to tell an old request from a newer one, which a plain boolean cannot do when show, hide and show follow each other within 50 ms. One shared Runnable that is removed and reposted avoids that ambiguity by construction.

isShow becomes toolBoxPending or VISIBLE. I considered leaving isShow tied strictly to visibility, but the add button and the back key both ask whether the box is open, and from the user's side a box that was just requested is open. Counting the pending state as shown is what makes the second tap and the back press behave. Callers only read the boolean, so the activity's back-key check and its hideLayout call compile and work unchanged. The difference is that they now see true during the 50 ms window.

I keep the 50 ms delay itself, and its comment, as it is. The delay exists so the keyboard hide request takes effect before the box appears. I could skip it when the keyboard is known to be closed by tracking onSoftKeyboardOpened and onSoftKeyboardClosed. But that would rest on the observer reporting a correct initial state, which I have no reason to rely on, and it is a separate improvement from making the existing delay cancellable.

For the input field I add an OnFocusChangeListener on messageInput that calls hideLayout when hasFocus is true. The existing click case stays, because a tap on an already focused field produces a click and no focus change, and that tap must still collapse the box. I reword the comment above the et_msg case so it no longer implies that every tap arrives there. Losing focus does nothing, because hiding the box when focus leaves the field is not something the bar asked for. A programmatic focus at screen start calls hideLayout on a box that is already GONE, which is harmless.

One more path can run the reveal at the wrong moment: the view leaving the window while a reveal is queued. View.post goes through the window's handler, and detaching does not clear what was posted there. I override onDetachedFromWindow to call removeCallbacks and clear toolBoxPending before calling super, while the view is still attached and removeCallbacks still reaches the right queue. Clearing the flag also stops isShow from claiming the box is open on a detached view that will never show it.

Nothing else about the public surface changes. hideLayout, isShow, showLayout, hideKeyboard and the OperationListener methods keep their names and signatures. send still trims and clears the field, and onSoftKeyboardOpened still calls rvSmoothScrollTo after collapsing the box. I only extend its comment to say that the collapse also drops a waiting reveal. The class header comment describes the separation between the tool box and the keyboard, so I update it to mention the delayed reveal, the input field gaining focus, and the fact that a hide cancels a reveal still waiting.

Edge cases I checked: showLayout called while the box is already VISIBLE reposts the reveal and keeps it visible, as before. hideLayout with nothing queued just sets GONE, since removeCallbacks on an absent Runnable is a no-op. The Runnable touches toolBox, which is assigned in onFinishInflate, but it can only be posted from showLayout, which needs inflated children anyway. The flag is only touched on the UI thread, from click and focus handlers, keyboard callbacks, onDetachedFromWindow, the activity's calls and the posted Runnable, so it needs no synchronisation.

A test should pin down four things. First, after showLayout followed immediately by hideLayout, advancing the main looper by more than 50 ms leaves toolBox GONE. Second, isShow() returns true straight after showLayout, before the looper advances. Third, two calls to showLayout followed by hideLayout leave the box hidden. Fourth, requesting focus on messageInput while the box is visible sets it to GONE. A detach test should check that a reveal queued before onDetachedFromWindow never runs.

Each of these maps to one line of reasoning above: cancellation, the pending state, replacement of repeated requests, the focus gap and the detach path. Together they cover every route by which the box could become visible, or be reported as hidden, against the user's last action.

@@ -3,8 +3,10 @@
  * and shot actions, all reported to an OperationListener. Child views, their click handling and a
  * SoftKeyboardObserver on the Activity window's decor view are set up in onFinishInflate, so the
  * view expects to be inflated from XML with an Activity context. The tool box and the soft
- * keyboard are kept apart: opening the tool box hides the keyboard first, and the keyboard opening
- * or a tap on the input field collapses the tool box.
+ * keyboard are kept apart: opening the tool box hides the keyboard first and reveals the box after
+ * a short delay, and the keyboard opening, the input field gaining focus or a tap on it collapses
+ * the tool box. Any collapse also cancels a reveal that is still waiting, so it cannot pop up
+ * afterwards.
  */
 package com.sellanex.yuzhanggui.widget;
 
@@ -39,6 +41,22 @@
      */
     public OperationListener operationListener;
     public SoftKeyboardObserver softKeyboardObserver;
+    /**
+     * True between a showLayout request and the delayed moment the tool box actually becomes
+     * visible, so the box counts as shown while it is on its way in.
+     */
+    private boolean toolBoxPending;
+    /**
+     * Reveals the tool box once the keyboard has had time to go away. Kept as a single instance so
+     * a later hide, a repeated show or detaching the view can cancel it.
+     */
+    private final Runnable showToolBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolBoxPending = false;
+            toolBox.setVisibility(VISIBLE);
+        }
+    };
 
     public ChatKeyboard(Context context) {
         this(context, null);
@@ -84,7 +102,9 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Tapping the input field collapses the tool box as the keyboard comes up.
+                    // Tapping the already focused input field collapses the tool box as the
+                    // keyboard comes up. The first tap that only gives the field focus reports no
+                    // click and is handled by the focus listener below.
                     case R.id.et_msg: {
                         hideLayout();
                         break;
@@ -123,6 +143,16 @@
         addButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         messageInput.setOnClickListener(clickListener);
+        // An EditText that is not focused yet takes the first tap as a focus change and reports no
+        // click, so the tool box is also collapsed whenever the input field gains focus.
+        messageInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideLayout();
+                }
+            }
+        });
     }
 
     public static void showKeyboard(Context context) {
@@ -149,22 +179,26 @@
     }
 
     public void hideLayout() {
+        // Also drops a reveal that is still waiting, so a hide that arrives within the delay
+        // sticks.
+        removeCallbacks(showToolBoxRunnable);
+        toolBoxPending = false;
         toolBox.setVisibility(GONE);
     }
 
     public boolean isShow() {
-        return toolBox.getVisibility() == VISIBLE;
+        // A box that is scheduled to appear counts as shown, so the add button and the back key
+        // treat it as open right away.
+        return toolBoxPending || toolBox.getVisibility() == VISIBLE;
     }
 
     public void showLayout() {
         hideKeyboard(context);
         // The 50 ms delay lets the hide request take effect before the tool box becomes visible.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toolBox.setVisibility(VISIBLE);
-            }
-        }, 50);
+        // A reveal that is already waiting is replaced rather than queued a second time.
+        removeCallbacks(showToolBoxRunnable);
+        toolBoxPending = true;
+        postDelayed(showToolBoxRunnable, 50);
     }
 
     @Override
@@ -175,8 +209,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still waiting when the view leaves the window is dropped instead of running
+        // later on a detached view.
+        removeCallbacks(showToolBoxRunnable);
+        toolBoxPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-        // A keyboard opening collapses the tool box and asks the listener to scroll its list.
+        // A keyboard opening collapses the tool box, cancelling a reveal that is still waiting,
+        // and asks the listener to scroll its list.
         hideLayout();
         operationListener.rvSmoothScrollTo();
     }
